A line's color given in the short hex notation, such as "#F00" or "#8F00", is thrown away today and the line is drawn white. That is a common way to write a color, and white on a light background looks like a missing line rather than a bad value. Lines should accept both short forms, #RGB and #ARGB, and show the same color as the long spelling with each digit doubled. Text of those lengths that is not valid hex should still give white, and every other color text should give what it gives today.

The color of a line goes through a chain of length checks. Empty-like text, or text without a leading '#', becomes "#FFFFFFFF"; seven or nine characters are kept as they are; any other length above seven keeps its last six characters; everything shorter ends up white. The comment on the last branch even uses "#ABC" as its example of text that becomes white. So the short notation is not overlooked by accident of parsing: it lands in the same bucket as junk, although it carries a complete color.

What makes this worth fixing is that the result hides the cause. A white line is a legitimate line, so whoever wrote "#F00" in the JSON gets no exception and no null, only a color they did not ask for. The long form of the same color works, which makes the difference look arbitrary from the outside.

The smallest sound approach is to bring the short notation into its long form before the existing chain runs. A string such as "#ABC" then reaches the checks as "#AABBCC", has seven characters, and takes the branch that already hands such text to DDColor. The alternative is another pair of branches inside the chain, but those would have to build the long text and construct the color themselves, and the chain is nested enough already. I also don't want to pass the short text straight to DDColor, because whether it understands four or five characters would have to be checked, whereas seven and nine are lengths this code already gives it.

Doubling each digit is the usual meaning of the short notation, and it has a handy property here: the order of the channels does not matter to the expansion. Four digits after the '#' become eight in the same order, so the alpha digit stays in front if it was in front. That agrees with the way overlong text is treated, where the last six characters are taken as the color and whatever precedes them is dropped.

Two inputs show the difference. With "#F00" the present checks see length 4, which is neither 7 nor 9 nor above 7, so the color is white. With the expansion the text becomes "#FF0000", length 7, and the color is red. With "#8F00" the length is 5 and the result today is again white; expanded it is "#88FF0000", length 9, which is kept whole, giving red with an alpha of 0x88.

The edge that needs care is text with the right length but the wrong content. "#XYZ" gives white today, and blindly doubling it would send "#XXYYZZ" on as if it were a proper seven-character color, which DDColor probably rejects. One bad value could then cost the whole parse instead of falling back quietly. So the expansion only happens when every character after the '#' is a hex digit; otherwise the text comes back unchanged and still ends in the white fallback. I spell out the ASCII ranges rather than use Character.digit, since that method also accepts digits from other scripts, such as full-width ones.

Other texts of length 4 or 5 must not be caught either. The word "null" has four characters, but it does not start with '#', so it comes back untouched and meets the empty-like test as before. Lengths such as 3, 6 or 8 never enter the expansion: "#AB" stays white, and "#1234567" still becomes "#234567". An empty string has length 0 and returns at the length check, before any character is read.

Two comments stop being true and need to follow. The header says the color rules are the same as those of ColorTypeAdapter; after this, lines accept two forms on top of those rules, so it should say so. I leave that adapter alone, because the request is about lines and its results are relied on for other values. Whether standalone colors should accept the short forms too is a fair question for later. The comment that names "#ABC" as white needs a different example, and "#AB" and "#XYZ" both still fit.

A test should pin the two short forms against their long spellings, in lower and upper case, and check that "#F00" and "#FF0000" lead to equal color values. It should also pin the inputs that must not move: "#XYZ", "#AB" and "null" stay white, a seven- or nine-character text is passed on as written, and "#1234567" keeps its last six characters. One case with a bad digit in the last position, such as "#12G", is useful because it shows that a partly built expansion is abandoned rather than used.

@@ -1,7 +1,8 @@
 /*
- * Parses a DDLine from a JSON object holding a color string and a float width, applying the same
- * color rules as ColorTypeAdapter inline. The instance comes from DDLine.obtain(). A non-object
- * gives null, and an empty object returns the obtained instance untouched.
+ * Parses a DDLine from a JSON object holding a color string and a float width. The color rules of
+ * ColorTypeAdapter are applied inline, and on top of them the short hex forms #RGB and #ARGB are
+ * accepted. The instance comes from DDLine.obtain(). A non-object gives null, and an empty object
+ * returns the obtained instance untouched.
  */
 package com.alsavo.commons.v3.gson;
 
@@ -19,6 +20,10 @@
 
 public class LineTypeAdapter implements JsonDeserializer<DDLine> {
 
+	// Lengths of the short hex forms #RGB and #ARGB, counting the leading '#'.
+	private static final int SHORT_RGB_LENGTH = 4;
+	private static final int SHORT_ARGB_LENGTH = 5;
+
 	@Override
 	public DDLine deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 		
@@ -34,7 +39,9 @@
 			JsonElement jsonElement = jsonObject.get("color");
 
 			if (jsonElement != null && jsonElement.isJsonPrimitive()) {
-				String colorStr = jsonElement.getAsString();
+				// Short forms are written out first, so the checks below see them with 7 or 9
+				// characters.
+				String colorStr = expandShortColor(jsonElement.getAsString());
 				// Empty-like text, or text without a leading '#', becomes white "#FFFFFFFF", while
 				// text of 7 or 9 characters is kept as it is.
 				if (isTextNull(colorStr) || colorStr.charAt(0) != '#') {
@@ -45,8 +52,8 @@
 					obj.color = new DDColor(colorStr);
 				} else {
 					// Any other length above 7 keeps its last six characters, so "#12345678"
-					// (length 9) stays but "#1234567" (length 8) becomes "#234567". Shorter text,
-					// such as "#ABC", becomes white.
+					// (length 9) stays but "#1234567" (length 8) becomes "#234567". Shorter text
+					// that is no valid short form, such as "#AB" or "#XYZ", becomes white.
 					int len = colorStr.length();
 					if (len > 7) {
 						String origenalStr = colorStr;
@@ -71,6 +78,39 @@
 	}
 	
 	/**
+	 * Writes a short hex color in its long form by doubling each digit, so "#ABC" becomes
+	 * "#AABBCC" and "#8ABC" becomes "#88AABBCC". Any other text comes back as it is, including
+	 * text of a short length that holds something other than hex digits.
+	 */
+	private static String expandShortColor(String text) {
+		int len = text.length();
+		if (len != SHORT_RGB_LENGTH && len != SHORT_ARGB_LENGTH) {
+			return text;
+		}
+		if (text.charAt(0) != '#') {
+			return text;
+		}
+
+		StringBuilder builder = new StringBuilder(len * 2 - 1);
+		builder.append('#');
+		for (int i = 1; i < len; i++) {
+			char c = text.charAt(i);
+			if (!isHexDigit(c)) {
+				return text;
+			}
+			builder.append(c).append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Accepts ASCII hex digits only. Character.digit would also take digits of other scripts.
+	 */
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
+	/**
 	 * Uses the same empty-like test as ColorTypeAdapter: empty text, null in any case, [] and {}.
 	 */
 	private static boolean isTextNull(String text) {
